The SMS conversation test types into the conversation screen and presses send without checking that a user could do the same. It would pass with a hidden or disabled input or send button, or with the sent text left sitting in the input. Both texts it sends should also prove that the controls are usable and that the input is empty again afterwards, so that a broken screen fails the test.

Both sends in this test do the same two things: they set the text on `conv_screen_input` and call `performClick` on `conv_screen_send`. What follows looks only at messaging data, namely the last message of the conversation and its status 2, and then the texts the far end received or the SDK kept for the number. That covers the messaging side well, but says almost nothing about the screen. `performClick` runs the click listener whether or not the view is enabled or visible, and `setText` works equally well on a hidden or disabled field. The test can therefore drive a screen that no user could operate.

The state after a send is also unobserved. Suppose the screen kept "On my way" in the input after sending it. Under the present lines the next `setText("Call me")` simply replaces the leftover, the second message is stored as "Call me", and everything passes. With the new lines the first send waits for the input length to reach 0 and fails there, under a label that names "On my way". Likewise, if the send button were disabled while "Call me" stands in the input, today's click still goes through to the listener. Afterwards the wait for a shown and enabled button never succeeds, so the click is not reached.

I put the steps into one helper, `typeAndSend`, because both sends need the same checks, including the one made after the far end is disabled. Repeating the checks inline would work, but the two copies could drift apart. Simulating touch events would be closer to a real finger, yet it brings layout and coordinates into a test that is about a conversation. Checking `isShown` and `isEnabled` before the click closes the gap with much less machinery. `isShown` is the better question than the view's own visibility, since it also takes hidden parents into account.

Order and timing matter a little. A send button may well be enabled only once there is text, so I look at it after typing, and I poll rather than assert once, in case the screen updates it later. The same goes for the input becoming empty, which may happen slightly after the click. The input itself is asserted directly before typing. I also compare its content with the text just set, which catches a filter that alters what is typed, and I assert the result of `performClick`, which is false when no click listener is attached. For the empty check I use the length of the content.

One thing resting on code elsewhere is that the conversation screen clears its input on send. That is probably so for a chat screen, but it still has to be checked by running the test. The existing waits on message text and status stay as they are, as does the check of the messages kept for the number, so nothing already pinned down becomes weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.counterpath.sdk.SipAccount;
@@ -112,8 +113,7 @@
 		// bundle from idOf.
 		AppStartSupport.await("the conversation open", () -> BriaGraph.INSTANCE.getPresenterManager()
 				.getPresenter(ConvPresenter.class, EScreenList.CONVERSATION).isSameId(idOf(conversation)));
-		((EditText) main.findViewById(R.id.conv_screen_input)).setText("On my way");
-		main.findViewById(R.id.conv_screen_send).performClick();
+		typeAndSend(main, "On my way");
 		// The null check covers the time before the sent text is stored; only after that is its
 		// status read.
 		AppStartSupport.await("the text sent", () -> imData.getLastMessageForConversation(conversation.getId()) != null
@@ -134,11 +134,27 @@
 		// checked both in IM data, with status 2, and in the messages the SDK keeps for the
 		// number's address.
 		farEnd.disable();
-		((EditText) main.findViewById(R.id.conv_screen_input)).setText("Call me");
-		main.findViewById(R.id.conv_screen_send).performClick();
+		typeAndSend(main, "Call me");
 		AppStartSupport.await("the text kept", () -> "Call me".equals(imData.getLastMessageForConversation(conversation.getId()).getMessage())
 				&& imData.getLastMessageForConversation(conversation.getId()).getStatus() == 2);
 		assertEquals(Collections.singletonList("Call me"), SipInstantMessageApi.getKeptMessages("5551234@example.com"));
+	}
+
+	/**
+	 * Types the text into the open conversation and presses send as a user can: the input and the
+	 * button have to be on screen and enabled, which setText and performClick do not ask for
+	 * themselves. Afterwards the input has to be empty again, ready for the next text.
+	 */
+	private static void typeAndSend(MainActivity main, String text) throws Exception {
+		EditText input = (EditText) main.findViewById(R.id.conv_screen_input);
+		View send = main.findViewById(R.id.conv_screen_send);
+		assertTrue("the input can be typed into", input.isShown() && input.isEnabled());
+		input.setText(text);
+		assertEquals(text, input.getText().toString());
+		// Looked at only after typing, as the button may depend on there being text to send.
+		AppStartSupport.await("the send button usable for: " + text, () -> send.isShown() && send.isEnabled());
+		assertTrue("the send button reacts to a click", send.performClick());
+		AppStartSupport.await("the input empty after sending: " + text, () -> input.getText().length() == 0);
 	}
 
 	/**
